The code that filters the loaded fields and then empties nested options is harder to follow than the rules it applies. The list of kept fields is untyped, so it has to be cast again before the second pass. The check on a field's id and items ends the search in three separate places. The clearing step reads the same nested list twice and passes it through a spare variable. Please simplify both passes so each rule reads as one condition. The fields kept, their order and the option lists cleared must stay exactly as they are.

Both passes do something simple in a roundabout way. The first keeps a field when its type matches a supported one, its id is usable and it has items. The second empties the nested lists of options that belong to "list-multi" fields. Neither rule is wrong, but a reader has to reconstruct each from nested conditions, repeated exits and variables that only carry a value one step further. I want the code to state the rules directly and leave the outcome alone.

The root of some of the noise is that destination is a raw ArrayList. Because it carries no element type, the second loop casts it to ArrayList<FormField> and then casts each element to FormField again, although the loop variable already has that type. Declaring it as a List of FormField removes both casts. The object behind it is still an ArrayList, so its runtime type does not change, only what the compiler knows about it.

With a typed list, the first pass has to add the cast variable and not the Object element. These are the same reference, and the cast to FormField already happens at the top of every iteration, before anything is added. An element of the wrong class therefore fails at the same point as today. I also shorten the long local name to field, in both loops, since it holds a FormField and nothing more specific.

The matching block is the most awkward part. Once n_2.b accepts a supported type, the present code breaks after adding the field, breaks again when the items are null or empty, and breaks a third time when the id is rejected. Every route leaves the inner loop, so three statements express one fact. A single condition followed by a single break says it plainly, and it fits the comment above the loop, which says that the first match ends the search whatever the other checks decide.

Take a field whose type matches the second supported type but not the first, with an id of "sector" that d0_2.G does not pass, and an empty items collection. Today the id check succeeds, the items check fails, the middle break runs and the field is dropped. Under the new condition the id parts are true, items.isEmpty() is true, the whole test is false, and the one break ends the loop with nothing added. Give the same field one item and both forms add it exactly once.

Merging the two checks has one small consequence: getItems is now read on a matching field even when its id is null or rejected, where today it is skipped. It is probably a plain accessor, so I expect no effect, but that is worth confirming in FormField. The null check on items still comes before isEmpty, and the null check on id still comes before d0_2.G, so the short-circuiting protects the same calls as before.

In the clearing step, the option is copied into a second variable of the same type, its items are fetched as a Collection for the null and emptiness checks, and then fetched again as a List. That list is assigned to an Object called clear if o0_2.g accepts it, tested for null, and cast back to List so it can be cleared. The null test on clear only repeats the answer o0_2.g has just given, because the list is already known to be non-null, assuming the getter gives the same list each time. One List variable and one condition cover all of it.

For an option with three nested entries where o0_2.g accepts the list, the present code sets clear to that list and empties it, leaving size 0; the new code calls clear on the same list and also leaves size 0. If o0_2.g refuses it, clear stays null today and the three entries survive, and the new condition is false with the same result. A null or empty nested list is skipped before o0_2.g is asked, in both forms. I keep that guard and its explanation, because dropping it could mean calling clear on a list that does not allow it.

I considered pulling the two rules out into private helper methods. Once the repeated breaks and the spare variables are gone, each rule is one condition a few lines long, and helpers would mostly move the reader elsewhere. Streams are another option, but the second pass alters the original option objects in place, as its comment warns, and a plain loop shows that side effect more honestly.

A test should pin down behaviour, not structure. It should check that fields with an unsupported type, a null id or empty items are dropped, that the rest stay in response order as the same instances, and that a matching field appears once. For the second pass it should confirm that a "list-multi" field loses the nested entries of its options while a field of another type keeps them. All of these should hold equally before and after the simplification.

@@ -45,32 +45,26 @@
         final Iterable filters = filtersData.getFilters();
 
         if (filters != null) {
-            final ArrayList destination = new ArrayList();
+            final List<FormField> destination = new ArrayList<>();
 
             // keep only filters of a supported type that have an id and at least one item
             for (Object element : filters) {
-                final FormField homeFiltersFiltersResponseModel = (FormField) element;
-                final String type = homeFiltersFiltersResponseModel.getType();
+                final FormField field = (FormField) element;
+                final String type = field.getType();
                 final String[] supportTypes = FormField.supportedTypes;
 
                 // The first supported type that passes n_2.b ends the inner loop, whatever the id
                 // and items checks decide, so each field is added at most once.
                 for (String supportedType : supportTypes) {
                     if (n_2.b(supportedType, type)) {
-                        final String id = homeFiltersFiltersResponseModel.getId();
+                        final String id = field.getId();
+                        final Collection items = field.getItems();
 
-                        // A null id, or one that d0_2.G passes, drops the field even though its
-                        // type matched.
-                        if (id != null && !d0_2.G(id)) {
-                            final Collection items = homeFiltersFiltersResponseModel.getItems();
-
-                            // Null or empty items also drop it; a kept field is the original
-                            // object, not a copy.
-                            if (items != null && !items.isEmpty()) {
-                                destination.add(element);
-                                break;
-                            }
-                            break;
+                        // A null id, one that d0_2.G passes, or null or empty items drop the field
+                        // even though its type matched; a kept field is the original object, not
+                        // a copy.
+                        if (id != null && !d0_2.G(id) && items != null && !items.isEmpty()) {
+                            destination.add(field);
                         }
                         break;
                     }
@@ -78,31 +72,20 @@
             }
 
             // multi-select filters drop the nested items of their options
-            for (FormField element : (ArrayList<FormField>) destination) {
-                final FormField homeFiltersFiltersResponseModel = (FormField) element;
-
+            for (FormField field : destination) {
                 // Because kept fields are the originals, the clearing below alters the same
                 // FormOptionItem objects the response holds.
-                if (n_2.b(homeFiltersFiltersResponseModel.getType(), "list-multi")) {
-                    final Iterable items = homeFiltersFiltersResponseModel.getItems();
+                if (n_2.b(field.getType(), "list-multi")) {
+                    final Iterable items = field.getItems();
 
                     if (items != null) {
                         for (FormOptionItem item : (Iterable<FormOptionItem>) items) {
-                            final FormOptionItem homeFiltersFiltersItemResponseModel = (FormOptionItem) item;
-                            final Collection items3 = homeFiltersFiltersItemResponseModel.getItems();
+                            final List nestedItems = item.getItems();
 
-                            if (items3 != null && !items3.isEmpty()) {
-                                final List items4 = homeFiltersFiltersItemResponseModel.getItems();
-                                Object clear = null;
-                                // The nested list is cleared only when o0_2.g passes for it;
-                                // otherwise it stays as is.
-                                if (o0_2.g(items4)) {
-                                    clear = items4;
-                                }
-
-                                if (clear != null) {
-                                    ((List) clear).clear();
-                                }
+                            // The nested list is cleared only when o0_2.g passes for it;
+                            // otherwise it stays as is.
+                            if (nestedItems != null && !nestedItems.isEmpty() && o0_2.g(nestedItems)) {
+                                nestedItems.clear();
                             }
                         }
                     }
